Every download of an app package starts from byte zero and writes straight into the final .apk file. If the connection drops halfway through a large package, all the received bytes are thrown away and the next attempt downloads everything again. Worse, the earlier complete .apk of the same name is emptied as soon as a new attempt opens it, even if that attempt then fails, for example on an HTTP error status. Interrupted downloads should pick up where they stopped when the server allows it. The finished .apk should only be replaced once a new copy has fully arrived.

Today startDownload builds the target file as the name plus ".apk" in the external Downloads folder and queues a plain GET. In onResponse, the try-with-resources header opens a FileOutputStream on that file before anything else runs. That happens even before the response status is checked. The comment in the code admits it: by the time an HTTP error becomes an IOException, the file has already been opened and emptied. The loop then streams the body into the file, and a failure anywhere leaves a truncated or empty .apk on disk. The next call for the same download id begins again from zero, because no Range header is ever sent.

I want two things, and they fit together. The bytes should go into a partial file first, and that file should only become the .apk once the whole body has been written. A later attempt that finds a partial file should then ask the server for the rest with a Range request, and append only if the server really answers with that rest.

I need to decide where the partial file lives and what it is called. If it were simply the name plus ".part", a partial from one URL could be continued with bytes from another. From the call site I know the file name passed is empty, so the name is the download id, which is the package name. A new version of the same package will probably come from a different URL under the same name, and splicing the tail of a new package onto the head of an old one would give a corrupt archive. So I key the partial file on the URL too, with the name, then Integer.toHexString(url.hashCode()), then ".part", in the same folder as the final file. Keeping it in the same folder also means the final renameTo is a move within one directory.

This does not guard against a server that serves different bytes under the same URL. Doing that would need a stored validator for If-Range, and I am not adding stored metadata here. A partial left behind by a URL that is never requested again stays in the app's own external files folder. That is acceptable for now.

The request side stays small. partial.length() is 0 when the file does not exist. When it is positive, I add a header of "bytes=" followed by that length and "-". Otherwise the request is exactly the GET it is today.

The response side is where the cases are. A 416 means the server cannot serve from that offset. Either the partial is already complete, because a previous run died between the last write and the rename, or the remote file has shrunk. I delete the partial and fail, and the next attempt starts fresh. Any other unsuccessful status still becomes an IOException and takes the STATUS_FAILED path as before. The difference is that nothing has been opened yet, so the partial survives for a retry after a transient error such as 503.

A success counts as a resume only when I actually sent a Range and the code is 206. Even then I check that the Content-Range header starts with "bytes " followed by the offset I asked for and "-". If the header is missing, String.valueOf turns it into "null" and the check fails. A mismatch deletes the partial and fails, rather than writing bytes at the wrong place. Any other success, most often a 200 from a server that ignores Range, is the full body. The FileOutputStream is then opened with append false, which truncates the stale partial, and writing starts from scratch. That is the only safe choice.

Because the output stream is no longer part of the outer try header, it gets its own try-with-resources around the read loop. That way it is closed before the rename. Windows-style locking is not a concern on Android, but a closed stream also means every byte has been flushed to the file before it moves.

After the loop, an existing .apk is deleted and the partial is renamed onto it. If either step fails, I throw an IOException. The existing catch then reports STATUS_FAILED and returns, so STATUS_DONE and the install are still only reached with a complete file under the final name. The expression relies on && binding tighter than ||: the delete failure is only tested when the file exists, and renameTo is always attempted otherwise.

Progress has to count the bytes already on disk, or a resumed download would report percentages of the remainder only. For a resume, body.contentLength() is the length of the rest. So total becomes offset plus that length when it is positive, and done starts at offset. When the length is unknown, total is -1 and progress stays 0, as the present comment says. The tens-digit rule is unchanged. reported starts at -1 and -1/10 is 0, so a resume that begins at, say, 49 percent reports 65 after its first read, and a fresh download still reports nothing below 10.

Take a 50000-byte package with every read filling the 8192-byte buffer. A fresh download under the new lines behaves as today: a 200, offset 0, and reports of 16, 32, 49, 65, 81, 98 and 100, followed by the rename and STATUS_DONE. Now suppose an earlier attempt stopped after 24576 bytes. Today the retry is a plain GET: the server sends all 50000 bytes, the .apk is truncated first, and progress again climbs 16, 32, 49 and onwards. With the new lines, the partial is 24576 bytes long, so the request carries a Range header starting at byte 24576. The server answers 206 with "bytes 24576-49999/50000" and a content length of 25424. total is 50000 and done starts at 24576. The reads give 32768, 40960, 49152 and 50000 bytes, so the reports are 65, 81, 98 and 100. Only about half the bytes cross the network.

Nothing the game or the callers see changes in shape. The status codes and the arguments to notifyDownloadProgress are the same, STATUS_DONE is still sent once after a complete write, and install still receives the final .apk file. That file's path is unchanged, so the FileProvider paths it needs are unchanged too. What a user will notice is that a failed attempt no longer wipes a previously downloaded package. The comment at the top of the file and the comments inside onResponse describe the old direct write, so I correct them. I also add a note in onFailure that the partial is kept.

A test with a mock server should pin down several things. A 206 with a matching Content-Range appends and yields a file identical to the source. A 200 in answer to a Range request overwrites the partial. A wrong Content-Range and a 416 both delete the partial and report STATUS_FAILED. A 503 keeps both the partial and any earlier .apk untouched. The progress sequence of a resumed download should start at the resumed percentage.

@@ -1,6 +1,8 @@
 /*
  * startDownload queues an OkHttp request on the shared client and, on OkHttp's worker thread,
- * streams the body to an .apk file in the app's external Downloads folder. Progress and the result
+ * streams the body to a partial file in the app's external Downloads folder, resuming an earlier
+ * partial file of the same name and url with a Range request, and moves it onto the .apk file once
+ * the whole body is written. Progress and the result
  * reach the game through notifyDownloadProgress keyed by the download id, with STATUS_DONE sent
  * only after the whole body is written. The install intent is then started on the UI thread
  * through a FileProvider URI, which needs a provider with the authority package name plus
@@ -58,41 +60,73 @@
 
     /** fileName names the package file; an empty one takes the download id. */
     public void startDownload(Activity activity, String downloadId, String url, String fileName, String packageName) {
-        // A later download with the same name truncates and overwrites the earlier file.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                (TextUtils.isEmpty(fileName) ? downloadId : fileName) + ".apk");
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        String name = TextUtils.isEmpty(fileName) ? downloadId : fileName;
+        // A later download with the same name replaces the earlier file once it has fully arrived.
+        File file = new File(dir, name + ".apk");
+        // Bytes are first written to a partial file keyed by the url as well, so an interrupted
+        // download resumes where it stopped and a different url never continues another's bytes.
+        File partial = new File(dir, name + "." + Integer.toHexString(url.hashCode()) + ".part");
+        long existing = partial.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // The partial file is kept so the next attempt can resume from it.
                 CocosManager.INSTANCE.notifyDownloadProgress(downloadId, STATUS_FAILED, 0);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                try (ResponseBody body = response.body(); InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    // An HTTP error status becomes an IOException so it takes the same failure
-                    // path; the file has already been opened and emptied by then.
+                try (ResponseBody body = response.body(); InputStream in = body.byteStream()) {
+                    // 416 means the server cannot serve the rest of the partial file, so it is
+                    // dropped and the next attempt starts over.
+                    if (response.code() == 416) {
+                        partial.delete();
+                        throw new IOException("HTTP 416");
+                    }
+                    // Any other HTTP error status becomes an IOException so it takes the same
+                    // failure path; nothing has been opened yet, so the partial file and any
+                    // earlier .apk file stay as they are.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 continues the partial file; any other success status is the whole body,
+                    // which replaces whatever the partial file held.
+                    boolean resumed = existing > 0 && response.code() == 206;
+                    if (resumed && !String.valueOf(response.header("Content-Range"))
+                            .startsWith("bytes " + existing + "-")) {
+                        partial.delete();
+                        throw new IOException("Unexpected Content-Range");
+                    }
+                    long offset = resumed ? existing : 0;
                     // contentLength is -1 when the server sends no length, and progress then stays
-                    // 0 for the whole download.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // 0 for the whole download. A resumed body holds only the bytes after offset.
+                    long length = body.contentLength();
+                    long total = length > 0 ? offset + length : -1;
+                    long done = offset;
                     int reported = -1;
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Reports when the tens digit changes; as -1/10 is 0 in Java, values below
-                        // 10 are not reported. E.g. total 50000 with 8192-byte reads gives 16, 32,
-                        // 49, 65, 81, 98, 100, each reported.
-                        if (progress / 10 != reported / 10) {
-                            reported = progress;
-                            CocosManager.INSTANCE.notifyDownloadProgress(downloadId, STATUS_DOWNLOADING, progress);
+                    try (OutputStream out = new FileOutputStream(partial, resumed)) {
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                            // Reports when the tens digit changes; as -1/10 is 0 in Java, values
+                            // below 10 are not reported. E.g. total 50000 with 8192-byte reads
+                            // gives 16, 32, 49, 65, 81, 98, 100, each reported.
+                            if (progress / 10 != reported / 10) {
+                                reported = progress;
+                                CocosManager.INSTANCE.notifyDownloadProgress(downloadId, STATUS_DOWNLOADING, progress);
+                            }
                         }
+                    }
+                    // Only a complete body replaces the earlier .apk file.
+                    if (file.exists() && !file.delete() || !partial.renameTo(file)) {
+                        throw new IOException("Cannot move " + partial + " to " + file);
                     }
                 } catch (IOException e) {
                     CocosManager.INSTANCE.notifyDownloadProgress(downloadId, STATUS_FAILED, 0);
